A toast message is cut off the moment the next one arrives, so when two results come close together the first is never read. Long texts get the same short display time as two-word ones. View toasts are outside this handling altogether: a text does not replace them, and they survive the main screen's clean-up.

Every message should get a fair chance to be read, with longer texts staying longer. A quick repeat of the same message should appear once, bursts must not drag on, and text and view toasts should follow the same rules. After clean-up, nothing requested earlier should still appear.

Today showToast hops to the main thread, cancels whatever currentToast holds, builds a new toast with LENGTH_SHORT and shows it. There is no notion of how long the previous one has been up. A toast that has been visible for 50 milliseconds is treated like one that has been there for two seconds, and that is the whole cause of the lost messages.

showViewToast is a second, separate path. It builds its Toast in a local variable, shows it and forgets it. The comment on currentToast promises that a new toast replaces the old one and that a closing screen can cancel it, but that only holds for texts. A view toast is left to the platform, and cleanUp has no handle on it because it only looks at currentToast.

There is a third gap around cleanUp. When a background thread asks for a toast, the work is posted to the main handler. If cleanUp is called on the main thread before that post runs, it cancels the visible toast, and then the posted one appears anyway. I want clean-up to cover requests that are still on their way.

The simplest alternative is to stop cancelling and let the platform queue the toasts itself. I don't want that: five quick failures would then play out one after another at full length, long after they matter, and I could not drop the ones still waiting. Merely recording the view toast in currentToast would fix clean-up but would make the cutting off worse, since views would now be cut off too. So I keep a small queue of my own and retain the replace-the-old-one behaviour, only delayed until the old one has had its reading time.

The rule is this. If nothing waits and the toast on screen has had its reading time, a new one is displayed at once, exactly as it is now. Otherwise it joins the queue, and a delayed task shows the next one when the time is up. Reading time is 1200 milliseconds, or 2400 for a text of more than 40 characters, and such a text is also shown with LENGTH_LONG. Both values are shorter than the platform's usual display times, so a waiting toast still replaces a visible one rather than following a gap.

Take two different short texts, one at 0 milliseconds and one at 300. At present the second cancels the first at 300, so the first is up for less than a third of a second. With the queue, 900 milliseconds of reading time remain at that moment, so the second waits and appears at about 1200. If the second comes at 1500 instead, the remaining time is already negative and it shows immediately, which is today's result.

Bursts need a bound. I let at most three toasts wait, and when another arrives I drop the one that has waited longest, because the newest message usually describes the current state best. With five different short texts A to E arriving together, A shows, B, C and D wait, then E pushes B out; C, D and E follow at roughly 1200, 2400 and 3600 milliseconds. At present only E would be seen.

Repeats are compared with the most recent request only: the last waiting toast, or the one on screen when nothing waits. Two identical texts within the reading time give one toast. A, then B, then A again keeps all three, because the final A is news after B. Once the reading time has passed, the same text shows afresh, so a user who repeats a failing action still gets a reaction. For views, sameness means the same view object at the same x and y; a view asked for at another position is a different toast.

Waiting brings problems that immediate display did not have. The text parameter is a CharSequence, so a caller could pass a builder and change it before its turn comes. I therefore copy it when the call is made, using SpannedString so that styled text keeps its spans. A view, on the other hand, stays live, and changes to it appear on screen, which is also how it works now.

A view toast also uses the caller's context, which may be an activity that closes while the toast waits. When a toast's turn comes I ask checkAppState about its context and skip it if the screen is gone; LoadingActivity already relies on that method for a similar question. I apply this only to toasts that have waited. One that can be displayed at once is shown without that test, as before, so a toast requested just before a screen finishes is not lost when nothing holds it up.

Keeping view toasts in a static field has a cost: it would hold the view and its activity until some later toast replaced it. So each displayed toast schedules its own release after ten seconds, well beyond the normal display time, and displaying another one restarts that timer. The release only drops references and cancels nothing. A device that extends toasts beyond ten seconds would put them out of cleanUp's reach, which I accept in exchange for not holding on to a closed screen.

All queue state is touched on the main thread only, since every request goes through runOnMain first. That spares me a lock. The handler behind runOnMain serves only toast work, so I name it for that and let cleanUp empty it completely. This removes requests posted from background threads, the next-toast task and the release timer in one step; then the queue is cleared and the visible toast cancelled, whether it is a text or a view. MainTabActivity calls cleanUp with itself as the argument, and that call keeps its form.

The public signatures stay as they are for callers, and an empty text or a null context or view still shows nothing. What callers will notice is timing: a message can appear a little later than requested, be merged with an identical one, or be dropped from a long burst. A view toast can now be replaced by a text, and it no longer has to wait for a visible text to run its full course.

Tests should drive the main looper's clock. They should pin the second text at 1200 milliseconds rather than 300, immediate display once the reading time is over, the A to E burst, and the repeat that is shown once. The threshold deserves both sides: 40 characters is still short, 41 is long. For clean-up I would post from a background thread, call cleanUp before the looper runs, and expect nothing on screen; the same goes for a waiting view whose activity has finished.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -40,16 +43,55 @@
  */
 public final class Utils {
 
+    /** A text with more characters than this is a long one and gets more time on screen. */
+    private static final int LONG_TEXT_LENGTH = 40;
+
+    /** How long a toast is left alone before the next one may replace it, in milliseconds. */
+    private static final long READING_MILLIS = 1200;
+
+    /** The same for a long text. */
+    private static final long LONG_READING_MILLIS = 2400;
+
+    /** So many toasts may wait; when one more comes, the one that has waited longest is dropped. */
+    private static final int MAX_WAITING_TOASTS = 3;
+
+    /** After this time a toast should have left the screen, and it is let go together with its view. */
+    private static final long TOAST_GONE_MILLIS = 10000;
+
     /** Language codes sent to the server; the index + 1 is the code, anything else is English. */
     private static final String[] LANGUAGES = {"en", "zh", "fr", "de", "es", "it", "pt", "ru", "ja", "ko",
             "nl", "pl", "tr", "cs", "hu", "ro", "sv", "ar", "he", "th", "vi"};
 
     private static final Pattern IPV4 = Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$");
 
-    private static Handler mainHandler;
-
-    /** The toast on screen, so a new one replaces it and a closing screen can cancel it. */
+    /** Runs the toast work on the main thread. It carries nothing else, so cleanUp may empty it. */
+    private static Handler toastHandler;
+
+    /** The toast on screen, text or view, so a new one replaces it and a closing screen can cancel it. */
     private static Toast currentToast;
+
+    /** What currentToast shows; like all the toast state it is used on the main thread only. */
+    private static ToastEntry currentEntry;
+
+    /** When currentToast was shown, in uptime milliseconds. */
+    private static long currentShownAt;
+
+    /** Toasts that wait until the one on screen could be read, oldest first. */
+    private static final ArrayDeque<ToastEntry> WAITING_TOASTS = new ArrayDeque<>();
+
+    private static final Runnable SHOW_NEXT_TOAST = new Runnable() {
+        @Override
+        public void run() {
+            showNextToast();
+        }
+    };
+
+    private static final Runnable FORGET_TOAST = new Runnable() {
+        @Override
+        public void run() {
+            forgetToast();
+        }
+    };
 
     /** False when the app was opened from a notification rather than started normally. */
     private static boolean normalLaunch = true;
@@ -72,39 +114,28 @@
         }
     }
 
-    /** Shows the text briefly; may be called from any thread. Empty text shows nothing. */
-    public static void showToast(final Context context, final CharSequence text) {
+    /**
+     * Shows the text briefly, a long one for longer; may be called from any thread. Empty text
+     * shows nothing. While another toast is still too new to be replaced the text waits for its
+     * turn, and the same text again in that time is shown once.
+     */
+    public static void showToast(Context context, CharSequence text) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
-        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                if (currentToast != null) {
-                    currentToast.cancel();
-                }
-                currentToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
-                currentToast.show();
-            }
-        });
-    }
-
-    /** Shows the view as a toast whose top-left corner is at x, y in the window. */
-    public static void showViewToast(final Context context, final int x, final int y, final View view) {
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        offerToast(ToastEntry.ofText(appContext, text));
+    }
+
+    /**
+     * Shows the view as a toast whose top-left corner is at x, y in the window. It takes turns
+     * with the text toasts; if its screen closes while it waits, it is not shown.
+     */
+    public static void showViewToast(Context context, int x, int y, View view) {
         if (context == null || view == null) {
             return;
         }
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                Toast toast = new Toast(context);
-                toast.setView(view);
-                toast.setGravity(Gravity.TOP | Gravity.START, x, y);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        });
+        offerToast(ToastEntry.ofView(context, x, y, view));
     }
 
     /** The message text followed by the error code in brackets; code 0 gives the text alone. */
@@ -117,15 +148,84 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
-            mainHandler().post(task);
-        }
-    }
-
-    private static synchronized Handler mainHandler() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        return mainHandler;
+            toastHandler().post(task);
+        }
+    }
+
+    private static synchronized Handler toastHandler() {
+        if (toastHandler == null) {
+            toastHandler = new Handler(Looper.getMainLooper());
+        }
+        return toastHandler;
+    }
+
+    /** Shows the toast now, or lets it wait while the one on screen is too new to be replaced. */
+    private static void offerToast(final ToastEntry entry) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (WAITING_TOASTS.isEmpty() && remainingReadingMillis() <= 0) {
+                    displayToast(entry);
+                    return;
+                }
+                ToastEntry latest = WAITING_TOASTS.isEmpty() ? currentEntry : WAITING_TOASTS.peekLast();
+                if (entry.showsSameAs(latest)) {
+                    return;
+                }
+                if (WAITING_TOASTS.size() >= MAX_WAITING_TOASTS) {
+                    WAITING_TOASTS.removeFirst();
+                }
+                WAITING_TOASTS.addLast(entry);
+                scheduleNextToast();
+            }
+        });
+    }
+
+    /** How long the toast on screen must still be left alone; 0 or less when it may be replaced. */
+    private static long remainingReadingMillis() {
+        if (currentEntry == null) {
+            return 0;
+        }
+        return currentShownAt + currentEntry.readingMillis() - SystemClock.uptimeMillis();
+    }
+
+    private static void scheduleNextToast() {
+        toastHandler().removeCallbacks(SHOW_NEXT_TOAST);
+        toastHandler().postDelayed(SHOW_NEXT_TOAST, Math.max(0, remainingReadingMillis()));
+    }
+
+    /** Shows the oldest waiting toast whose screen is still there. */
+    private static void showNextToast() {
+        ToastEntry next = WAITING_TOASTS.pollFirst();
+        while (next != null && !checkAppState(next.context)) {
+            next = WAITING_TOASTS.pollFirst();
+        }
+        if (next == null) {
+            return;
+        }
+        displayToast(next);
+        if (!WAITING_TOASTS.isEmpty()) {
+            scheduleNextToast();
+        }
+    }
+
+    /** Puts the toast on screen in place of the current one. */
+    private static void displayToast(ToastEntry entry) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = entry.createToast();
+        currentEntry = entry;
+        currentShownAt = SystemClock.uptimeMillis();
+        currentToast.show();
+        toastHandler().removeCallbacks(FORGET_TOAST);
+        toastHandler().postDelayed(FORGET_TOAST, TOAST_GONE_MILLIS);
+    }
+
+    /** Lets go of the current toast, so that its view and screen are not kept in memory. */
+    private static void forgetToast() {
+        currentToast = null;
+        currentEntry = null;
     }
 
     // ---- sizes and windows ----
@@ -334,15 +434,20 @@
         }
     }
 
-    /** Called when the main screen goes away: a toast still on screen is cancelled. */
+    /**
+     * Called when the main screen goes away: a toast still on screen is cancelled, and those that
+     * wait or are on their way from another thread are dropped.
+     */
     public static void cleanUp(Context context) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                toastHandler().removeCallbacksAndMessages(null);
+                WAITING_TOASTS.clear();
                 if (currentToast != null) {
                     currentToast.cancel();
-                    currentToast = null;
                 }
+                forgetToast();
             }
         });
     }
@@ -367,4 +472,63 @@
     public static Scheduler getMainScheduler() {
         return AndroidSchedulers.mainThread();
     }
+
+    /** What one toast shows: a text, or a view at a place in the window. */
+    private static final class ToastEntry {
+
+        private final Context context;
+
+        /** The text, or null for a view toast. */
+        private final CharSequence text;
+
+        /** The view, or null for a text toast. */
+        private final View view;
+
+        private final int x;
+        private final int y;
+
+        private ToastEntry(Context context, CharSequence text, View view, int x, int y) {
+            this.context = context;
+            this.text = text;
+            this.view = view;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Copies the text with its styles, as the caller may change it while the toast waits. */
+        static ToastEntry ofText(Context context, CharSequence text) {
+            return new ToastEntry(context, SpannedString.valueOf(text), null, 0, 0);
+        }
+
+        static ToastEntry ofView(Context context, int x, int y, View view) {
+            return new ToastEntry(context, null, view, x, y);
+        }
+
+        private boolean isLongText() {
+            return text != null && text.length() > LONG_TEXT_LENGTH;
+        }
+
+        long readingMillis() {
+            return isLongText() ? LONG_READING_MILLIS : READING_MILLIS;
+        }
+
+        /** True for the same words, or for the same view at the same place. */
+        boolean showsSameAs(ToastEntry other) {
+            if (view != null) {
+                return view == other.view && x == other.x && y == other.y;
+            }
+            return other.text != null && text.toString().equals(other.text.toString());
+        }
+
+        Toast createToast() {
+            if (view == null) {
+                return Toast.makeText(context, text, isLongText() ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            }
+            Toast toast = new Toast(context);
+            toast.setView(view);
+            toast.setGravity(Gravity.TOP | Gravity.START, x, y);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            return toast;
+        }
+    }
 }
